The saved-card mapper repeats the same "present and not blank" test five times, each time with its own local variable and negated condition, and it checks the cardholder name twice in a row. That makes the list of required fields hard to see and easy to get wrong when a field is added. Collapse the required-field validation into one readable condition. Which cards are accepted or rejected must stay exactly as it is today.

Today `toSavedCreditCard` resolves the card type and status first. It then walks through the DTO's string fields one at a time. For each field it copies the getter result into a `CharSequence` local and writes out `!(x != null && !kotlin.text.StringsKt.isBlank(x))`, returning null on failure. The token, cardholder name, masked number and expiry month each get their own early return. The expiry year is folded into the final `if` together with the `fromCode != null` and `fromStatus != null` checks, and that `if` builds the `SavedCreditCard`. The cardholder name is tested twice, once through `cardHolderName` and again through `cardHolderName2`, with the same condition. That is pure duplication and suggests a copy-paste slip, probably meant to be some other field.

The underlying awkwardness is that one predicate, "non-null and not blank", is spelled inline five times with double negation. I want to name that predicate once as a small private static helper, `hasText(CharSequence)`, that returns `value != null && !kotlin.text.StringsKt.isBlank(value)`. Then I can express the whole validation as a single positive condition guarding the constructor. The condition chains `hasText` over token, cardholder name, masked number, expiry month and expiry year, then requires `fromCode` and `fromStatus` to be non-null. The existing `return null;` after the `if` stays as the fallback.

The code suggests another route: keep the early returns and only swap each condition for the helper. I prefer one conjunction because the original already mixes the two styles, with early returns for four fields and a combined `if` for the last one plus the enum results. A single condition makes the set of required fields readable in one place. Java's `&&` short-circuits in the same order the early returns ran, so evaluation stops at the same first failing field. I also leave the `creditCardType` and `cardStatus` null-to-empty defaults alone. They feed `fromCode` and `fromStatus`, and changing how those are resolved is outside this cleanup.

On behaviour, the accepted and rejected inputs are identical. Every field checked before is still checked, and the duplicate cardholder check disappears without loss because the two tests were the same. One small difference is that `getCardHolderName()` is now called once during validation instead of twice. That only matters if the getter has side effects, and it is almost certainly a plain property accessor. The type and status lookups still happen before any field check, as now.

Take a DTO with token "abc", cardholder name "   " and everything else valid. Today the second early return fires because `isBlank` is true for the name, and the method returns null. With the new condition, `hasText` on the name is false, so the `if` is skipped and the trailing `return null;` runs, again giving null. Now take a DTO with every string filled in but a card type code that `fromCode` does not recognise, so `fromCode` is null. Today all the field checks pass and the final `if` fails on `fromCode != null`, returning null. The new single condition fails at the same conjunct and also returns null. A fully valid DTO produces the same `SavedCreditCard` with the same argument order in both versions.

A test should pin down the null result for each required field being null, empty and whitespace-only. It should also cover an unknown type and an unknown status, plus one fully valid DTO whose mapped fields match the input.

@@ -9,6 +9,10 @@
 
 @Metadata(xi = 48, d1 = "\0\f\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u001a\f\u0010\0\u001a\u0004\u0018\u00010\u0001*\u00020\u0002\u00a8\u0006\u0003", mv = {1, 9, 0}, d2 = {"toSavedCreditCard", "Lca/belnera/model/SavedCreditCard;", "Lca/belnera/model/SavedCreditCardDTO;", "app_productionRelease"})
 public final class CreditCardMapperKt {
+    private static boolean hasText(CharSequence value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(value);
+    }
+
     public static final SavedCreditCard toSavedCreditCard(SavedCreditCardDTO savedCreditCardDTO) {
         Intrinsics.checkNotNullParameter(savedCreditCardDTO, "");
         CreditCardType.Companion companion = CreditCardType.Companion;
@@ -23,28 +27,13 @@
             cardStatus = "";
         }
         CreditCardStatus fromStatus = companion2.fromStatus(cardStatus);
-        CharSequence token = savedCreditCardDTO.getToken();
-        if (!(token != null && !kotlin.text.StringsKt.isBlank(token))) {
-            return null;
-        }
-        CharSequence cardHolderName = savedCreditCardDTO.getCardHolderName();
-        if (!(cardHolderName != null && !kotlin.text.StringsKt.isBlank(cardHolderName))) {
-            return null;
-        }
-        CharSequence cardHolderName2 = savedCreditCardDTO.getCardHolderName();
-        if (!(cardHolderName2 != null && !kotlin.text.StringsKt.isBlank(cardHolderName2))) {
-            return null;
-        }
-        CharSequence creditCardNumberMasked = savedCreditCardDTO.getCreditCardNumberMasked();
-        if (!(creditCardNumberMasked != null && !kotlin.text.StringsKt.isBlank(creditCardNumberMasked))) {
-            return null;
-        }
-        CharSequence expiryMonth = savedCreditCardDTO.getExpiryMonth();
-        if (!(expiryMonth != null && !kotlin.text.StringsKt.isBlank(expiryMonth))) {
-            return null;
-        }
-        CharSequence expiryYear = savedCreditCardDTO.getExpiryYear();
-        if (expiryYear != null && !kotlin.text.StringsKt.isBlank(expiryYear) && fromCode != null && fromStatus != null) {
+        if (hasText(savedCreditCardDTO.getToken())
+                && hasText(savedCreditCardDTO.getCardHolderName())
+                && hasText(savedCreditCardDTO.getCreditCardNumberMasked())
+                && hasText(savedCreditCardDTO.getExpiryMonth())
+                && hasText(savedCreditCardDTO.getExpiryYear())
+                && fromCode != null
+                && fromStatus != null) {
             return new SavedCreditCard(savedCreditCardDTO.getToken(), savedCreditCardDTO.getCardHolderName(), fromStatus, savedCreditCardDTO.getCreditCardNumberMasked(), savedCreditCardDTO.getExpiryMonth(), savedCreditCardDTO.getExpiryYear(), fromCode);
         }
         return null;
